A concept can currently be given a parent list through which it ends up as its own ancestor, either directly or through a parent's own parents. That leaves a cycle in the parent graph, and any walk up the chain never ends. Setting such a parent list should be refused with a clear error. Acyclic lists and null should keep being accepted unchanged.

Today `setListaPadres` stores whatever reference it is given: null, the caller's own list, or a list that contains the receiving object. The field comment already admits that the graph of `DetalleConcepto` instances can contain cycles when a concept appears in an ancestor's list. Each parent is itself a `DetalleConcepto` with its own `listaPadres`, so a cycle is one careless assignment away. Once it exists, any code that climbs the parent chain recursively loops forever or overflows the stack. Nothing in the setter stops it, so this is the place to close the gap.

I want the setter to refuse a list that would make the concept its own ancestor, and to throw an `IllegalArgumentException` when that happens. I considered quietly dropping `this` from the caller's list instead. That would mutate a list the caller still holds, and it would only catch the direct case, not a cycle closed through a grandparent. I also considered copying the list on the way in, but the getter deliberately hands out the stored list, and callers probably rely on that aliasing. So I keep the reference semantics and only add the check. The walk is iterative, using a pending list and a visited list, so that it terminates even if the existing ancestors already contain a cycle among themselves. It does not include this concept. `contains` compares by identity here, because the class does not override `equals`. Both work lists are `ArrayList`, which the file already imports, so no new imports are needed. Null entries in a parent list are skipped, and a null argument is still accepted as before.

Here are some examples. Take A with `listaPadres` = [B], where B's list is empty. Calling `B.setListaPadres([A])` currently succeeds, and B → A → B is a loop. With the check, the walk pops A, queues A's parents [B], then pops B, which is `this`, so the call throws and B keeps its previous list. `C.setListaPadres([C])` is refused directly. `D.setListaPadres([A])` walks A and B without finding D and is stored exactly as today.

One gap remains. Because `getListaPadres` returns the live list, a caller can still add an ancestor through it and close a cycle. I do not want to change that contract, so the field comment will now say that the setter rejects cyclic lists and that additions through the getter are unchecked. The `toString` remark about parents listing this object back stays accurate. The setter's own comment gains a sentence about the rejection, and the exception message is in Spanish to match the rest of the class.

Tests should cover four cases: the direct self-reference, a cycle closed through a grandparent, an ancestor set that is already cyclic but does not include the receiver (the call must return rather than hang), and a null argument and null entries being accepted. After a rejected call, the previous `listaPadres` must still be in place.

@@ -97,8 +97,9 @@
 	private BigDecimal pago;
 	private int marcadoManual;
 	/**
-	 * listaPadres holds other DetalleConcepto instances. The object graph can therefore contain
-	 * cycles if a concept appears in an ancestor's list.
+	 * listaPadres holds other DetalleConcepto instances. setListaPadres refuses a list through
+	 * which this concept would become its own ancestor, but parents added afterwards through the
+	 * list returned by getListaPadres are not checked, so cycles can still be built that way.
 	 */
 	private List<DetalleConcepto> listaPadres;
 	private boolean esGasto;
@@ -1123,8 +1124,39 @@
 	 */
 	public void setListaPadres(final List<DetalleConcepto> listaPadres){
 		// Replaces the list created in the constructor with the caller's reference, which may be
-		// null.
+		// null. A list through which this concept would become its own ancestor is rejected, so
+		// walks over the parent chain always end.
+		if (apareceEnAncestros(listaPadres)) {
+			throw new IllegalArgumentException("El concepto no puede ser ancestro de si mismo");
+		}
 		this.listaPadres = listaPadres;
+	}
+	
+	/**
+	 * Indica si este concepto aparece entre los padres indicados o entre los ancestros de estos.
+	 * @param padres lista de padres a revisar, puede ser null
+	 * @return true si este concepto ya es ancestro a traves de padres
+	 */
+	private boolean apareceEnAncestros(final List<DetalleConcepto> padres){
+		if (padres == null) {
+			return false;
+		}
+		final List<DetalleConcepto> pendientes = new ArrayList<DetalleConcepto>(padres);
+		final List<DetalleConcepto> revisados = new ArrayList<DetalleConcepto>();
+		while (!pendientes.isEmpty()) {
+			final DetalleConcepto actual = pendientes.remove(pendientes.size() - 1);
+			if (actual == this) {
+				return true;
+			}
+			if (actual == null || revisados.contains(actual)) {
+				continue;
+			}
+			revisados.add(actual);
+			if (actual.listaPadres != null) {
+				pendientes.addAll(actual.listaPadres);
+			}
+		}
+		return false;
 	}
 	
 	/**
